The favourites queries always return rows oldest first. This applies to the full list, the list for one type such as "img" or "text", and the name search. A screen that wants the latest favourites on top has to reverse every list itself. I want each of these lookups to be able to return newest-first results. Existing calls must keep their current oldest-first order.

Today `searchAll`, `searchAllByType` and `searchAllByName` each build a greenDAO query that ends in `orderAsc(LoveBeanDao.Properties.Id)`. The order is fixed, and the comment in `searchAllByType` says so: results are oldest first by id. New favourites are added with a null id through `add`, so the database assigns ids that grow. The last item saved therefore always comes last. A list screen that shows recent favourites first has to copy and reverse the result after every query. The database could sort for it just as cheaply.

I want one switch that means the same thing on all three list queries. Each gets an overload with an extra `boolean newestFirst`. When it is true the query uses `orderDesc` on the same `Id` property. Otherwise it keeps `orderAsc`. The existing one- and zero-argument signatures stay and delegate with `false`, so anything that calls them today gets the same rows in the same order.

I could have reversed the list in Java after the query. That keeps the sort in two places and does extra work on every call. Pushing the direction into the query builder is a one-token difference. I also considered a generic property-and-direction parameter. Nothing in this class sorts on anything but `Id`, though, so a boolean is enough and keeps callers from needing the `Properties` class. I keep the ternary inline in each method and add no shared helper. A helper would need the greenDAO `QueryBuilder` type imported, and this file does not reference that type today.

The null check that turns a missing list into an empty `ArrayList` stays in each overload, so both orders keep that guarantee. The filters do not change. `searchAllByType` still matches the type exactly, and `searchAllByName` still wraps the name in `%` for LIKE, so `%` or `_` in the name still act as wildcards. Only the direction changes. The comment in `searchAllByType` that states the order needs to describe both directions now. None of the current callers use the search methods; they only call `add`. Nothing else has to move.

As an example, take rows with ids 1 ("img"), 2 ("text") and 3 ("img"). Today `searchAllByType("img")` returns ids 1 then 3, and it still does. `searchAllByType("img", true)` returns 3 then 1. Likewise, `searchAll(true)` gives 3, 2, 1, while `searchAll()` keeps 1, 2, 3. A test should insert a few rows and assert both orders for each of the three queries. It should also check that an empty table gives an empty list, not null, in both directions.

@@ -81,7 +81,16 @@
      * 显示所有数据
      */
     public List<LoveBean> searchAll() {
-        List<LoveBean> loveBeanList = mLoveBeanDao.queryBuilder().orderAsc(LoveBeanDao.Properties.Id).build().list();
+        return searchAll(false);
+    }
+
+    /**
+     * 显示所有数据, newestFirst 为 true 时按 id 倒序
+     */
+    public List<LoveBean> searchAll(boolean newestFirst) {
+        List<LoveBean> loveBeanList = newestFirst
+                ? mLoveBeanDao.queryBuilder().orderDesc(LoveBeanDao.Properties.Id).build().list()
+                : mLoveBeanDao.queryBuilder().orderAsc(LoveBeanDao.Properties.Id).build().list();
         if (loveBeanList == null) {
             loveBeanList = new ArrayList<>();
         }
@@ -92,8 +101,15 @@
      * 显示所有数据loveType
      */
     public List<LoveBean> searchAllByType(String loveType) {
-        // Matches loveType exactly. Results are oldest first by id.
-        List<LoveBean> loveBeanList = mLoveBeanDao.queryBuilder().where(LoveBeanDao.Properties.LoveType.eq(loveType)).orderAsc(LoveBeanDao.Properties.Id).build().list();
+        return searchAllByType(loveType, false);
+    }
+
+    public List<LoveBean> searchAllByType(String loveType, boolean newestFirst) {
+        // Matches loveType exactly. Results are ordered by id: oldest first, or newest first
+        // when newestFirst is true.
+        List<LoveBean> loveBeanList = newestFirst
+                ? mLoveBeanDao.queryBuilder().where(LoveBeanDao.Properties.LoveType.eq(loveType)).orderDesc(LoveBeanDao.Properties.Id).build().list()
+                : mLoveBeanDao.queryBuilder().where(LoveBeanDao.Properties.LoveType.eq(loveType)).orderAsc(LoveBeanDao.Properties.Id).build().list();
         if (loveBeanList == null) {
             loveBeanList = new ArrayList<>();
         }
@@ -104,9 +120,15 @@
      * 显示所有数据loveName
      */
     public List<LoveBean> searchAllByName(String loveName) {
+        return searchAllByName(loveName, false);
+    }
+
+    public List<LoveBean> searchAllByName(String loveName, boolean newestFirst) {
         // Substring match. A '%' or '_' inside loveName acts as a LIKE wildcard, not a literal
-        // character.
-        List<LoveBean> loveBeanList = mLoveBeanDao.queryBuilder().where(LoveBeanDao.Properties.LoveName.like("%" + loveName + "%")).orderAsc(LoveBeanDao.Properties.Id).build().list();
+        // character. Results are ordered by id, newest first when newestFirst is true.
+        List<LoveBean> loveBeanList = newestFirst
+                ? mLoveBeanDao.queryBuilder().where(LoveBeanDao.Properties.LoveName.like("%" + loveName + "%")).orderDesc(LoveBeanDao.Properties.Id).build().list()
+                : mLoveBeanDao.queryBuilder().where(LoveBeanDao.Properties.LoveName.like("%" + loveName + "%")).orderAsc(LoveBeanDao.Properties.Id).build().list();
         if (loveBeanList == null) {
             loveBeanList = new ArrayList<>();
         }
